Splitting a string that was joined with `explode` does not reliably give the original elements back. `implode` treats the delimiter as a regular expression, so "|" or "." split in unexpected places unless the caller escapes them. It also silently drops trailing empty fields, so "a,b,," comes back as two elements instead of four. Callers handling delimited records, such as pipe-separated values or rows with blank last columns, need a split that takes the delimiter as plain text and keeps every field. They also want a way to cap the number of fields, so that the last one keeps the rest of the text. Existing `implode` behaviour must not change.

`implode` hands its `delim` argument directly to `String.split`. That means the delimiter is compiled as a regular expression. The inline comment already warns that "." or "|" must be escaped and that trailing empty strings are dropped. So `implode("|", "a|b")` does not split on the pipe at all. An empty alternation matches between every character, which gives single characters plus the separators. `implode(",", "a,b,,")` yields [a, b], losing two fields. Both behaviours come from `split`, not from anything the method adds.

The mismatch is clearest next to `explode`. `explode` joins with the delimiter as literal text and puts it only between elements. So ["a", "b", "", ""] joined with "," becomes "a,b,,". Running that back through `implode` with the same "," gives [a, b]. The two methods look like a pair, but they are not inverses. Any caller that stores a record with `explode` and reads it back with `implode` loses data whenever the last fields are blank.

I cannot change `implode` itself. Some callers probably rely on the regex behaviour, for example splitting on "\\s+" or on a character class. Others may depend on trailing blanks disappearing. Changing its semantics would quietly alter their results. So the new behaviour has to be a separate entry point, and `implode` stays exactly as it is. I will only sharpen its Javadoc to say the delimiter is a regular expression, and point its inline comment at the literal variant.

One alternative the code itself suggests is `text.split(Pattern.quote(delim), -1)`. It would work, but it still builds a regex for what is a plain substring search. It also needs a new import, and it makes the optional field cap awkward to explain: split's own limit parameter already mixes "keep trailing empties" with "maximum pieces". A short loop over `indexOf` states the rules directly. It needs nothing beyond what `String` offers, and it keeps the file free of regex reasoning in the new path.

So I add `implodeLiteral(String delim, String text)`, which delegates to `implodeLiteral(String delim, String text, int limit)` with a limit of zero. The three-argument form does the work. It scans from `start`, finds the next occurrence of `delim`, and adds the text between as one element. It then moves `start` past the delimiter by `delim.length()`. When no further occurrence exists, the remainder from `start` to the end is added as the final element. Because that final substring is always added, even when it is empty, trailing blank fields survive. So do consecutive delimiters in the middle.

Walking through "a,b,," with ",": the first match is at index 1, giving "a", and the next one at 3 gives "b". The match at 4 gives an empty string, and the search from 5 finds nothing. The remainder from 5 is also empty, so the result is [a, b, "", ""], four elements. `explode(",", ...)` of that list gives back "a,b,,". For "x|y" with "|", the new method finds the pipe at index 1 and returns [x, y] with no escaping. Under the present `implode` the same call is driven by the regex, not by the pipe character.

The limit is the small option on top. A value of zero or less means unlimited. A positive value N means at most N elements, and the last one carries the rest of the text unsplit. The loop condition lets the search continue only while `list.size() < limit - 1`. After N−1 elements the loop stops and the remainder is added as element N. For ("a,b,c", 2), the loop adds "a", then stops because the size has reached 1. It appends "b,c", giving [a, b,c]. With a limit of 1 the loop never runs, so the whole text comes back as a single element. That is the useful reading for key=value style lines, where only the first delimiter matters.

For null handling I mirror `implode`. A null `text` returns the immutable `Collections.<String>emptyList()`, and I say so in a comment, because a caller adding to the result would otherwise be surprised. An empty or null `delim` needs its own rule. `indexOf("")` matches at every position, which with my loop would never advance past index 0 and would never terminate in the unlimited case. So when `isEmpty(delim)` holds, the method returns a mutable list holding the whole text as its only element. That is the honest answer to "split on nothing". It also avoids both the infinite loop and the character-by-character split that `split("")` produces.

An empty `text` with a real delimiter gives [""]: the loop finds nothing and the remainder, the empty string, is added. This is the one place the round trip is not exact. `explode` on an empty collection gives "", and splitting that gives one empty element, not zero. No encoding can tell those two apart, since a one-element list holding "" also explodes to "". I will say so in the comment inside `explode(String, Collection)`. The other limit on the round trip is an element that itself contains the delimiter, which will of course split further on the way back. That goes into the same comment.

The list returned for non-null text is a fresh `ArrayList`, the same type `implode` builds. Callers that currently mutate `implode`'s result can do the same with the new one. The return type stays `Collection<String>`, so it plugs into `explode(String, Collection)` directly.

Nothing that exists today changes behaviour. `implode`'s body is untouched apart from its comment. `explode`'s two overloads keep their code, and only the comment in the collection overload gains the note about the inverse. The program's current callers use `isEmpty` in several places and `explode("\n ", columns)` for log output. None of them call `implode`, and all of them get exactly what they get today.

A test should pin down several cases. "a,b,," with "," gives four elements, with the last two empty. "a|b" with "|" gives [a, b]. A multi-character delimiter such as "::" in "a::b::" gives [a, b, ""], which checks that `start` advances by the full delimiter length. A limit of 2 on "a,b,c" gives [a, "b,c"], and limits of 0 and -1 both behave as unlimited. A null text gives an empty list, and an empty delimiter returns the text as one element without looping. It should also check a round trip: exploding ["x", "", "y", ""] with ";" and splitting the result back with the same delimiter returns the same list. The same input through `implode` still drops the trailing empty string, which confirms the old method is unchanged.

The Javadoc follows the file's style: a short Japanese summary line with bare `@param` and `@return` tags. Explanatory detail goes in `//` comments inside the body, as the other methods here do. The comments give concrete examples in the same bracketed form the file already uses, so a reader can compare `implode` and `implodeLiteral` side by side.

@@ -76,7 +76,7 @@
 	}
 
 	/**
-	 * 区切り文字にて文字列を配列化
+	 * 区切り文字（正規表現）にて文字列を配列化
 	 * @param delim
 	 * @param text
 	 * @return
@@ -90,10 +90,59 @@
 		}
 		list = new ArrayList<String>();
 		// delim is a regular expression, so "." or "|" must be escaped. Trailing empty strings are
-		// dropped: "a,b,," gives [a, b].
+		// dropped: "a,b,," gives [a, b]. implodeLiteral splits on plain text and keeps them.
 		for (String str: text.split(delim)) {
 			list.add(str);
 		}
+		return list;
+	}
+
+	/**
+	 * 区切り文字（正規表現ではなく文字列そのもの）にて文字列を配列化
+	 * @param delim
+	 * @param text
+	 * @return
+	 */
+	public static Collection<String> implodeLiteral(String delim, String text) {
+		return implodeLiteral(delim, text, 0);
+	}
+
+	/**
+	 * 区切り文字（正規表現ではなく文字列そのもの）にて最大limit個まで文字列を配列化
+	 * @param delim
+	 * @param text
+	 * @param limit
+	 * @return
+	 */
+	public static Collection<String> implodeLiteral(String delim, String text, int limit) {
+		Collection<String> list;
+		int start;
+		int pos;
+
+		if (text == null) {
+			// Same as implode: the returned empty list is immutable.
+			return Collections.<String>emptyList();
+		}
+		list = new ArrayList<String>();
+		if (isEmpty(delim)) {
+			// Nothing to split on: the whole text is the only element.
+			list.add(text);
+			return list;
+		}
+		// delim is matched as plain text, so "." or "|" need no escaping. Empty fields are kept,
+		// also at the end: "a,b,," gives [a, b, , ], the inverse of explode with the same delim.
+		// A limit of zero or less means no limit; otherwise the last element holds the rest of
+		// the text: ("a,b,c", 2) gives [a, b,c].
+		start = 0;
+		while ((limit <= 0) || (list.size() < limit - 1)) {
+			pos = text.indexOf(delim, start);
+			if (pos < 0) {
+				break;
+			}
+			list.add(text.substring(start, pos));
+			start = pos + delim.length();
+		}
+		list.add(text.substring(start));
 		return list;
 	}
 
@@ -126,6 +175,8 @@
 		count = 0;
 		// The delimiter goes only between elements: ["a","b","c"] with "," gives "a,b,c". An empty
 		// collection gives "", and a null element appends "null".
+		// implodeLiteral with the same delim gives the elements back, unless an element contains
+		// delim or the collection is empty ("" splits into [""]).
 		for (String value: collection) {
 			builder.append(value);
 
